On the account screen, the recharge gift, auto-buy, consume, login tip, recharge button and voucher date views each react to every tap, however close together the taps come. A quick double tap, or two fingers landing on different rows, therefore sets off two actions, which can stack screens or start the same step twice. We want one action at a time across the whole screen: the first tap acts at once, and any tap arriving within roughly half a second of the handled one is ignored, whichever view it hits. Deliberate, spaced taps must work as they do now.

The screen has six tappable views: recordLayout, couponLayout, balanceLayout, rechargeLayout, the button held in the local named view, and voucherDateText. Each is handed its own listener object directly through setOnClickListener, inside a null check. Nothing stands between the platform's click dispatch and those listeners, so every click the platform delivers goes straight to a handler.

That is the cause of the problem. Opening another screen is not instantaneous, and until the new window takes over, the old one can still receive touches. A second click that is already queued is delivered like the first. What each handler does lives in its own class, and most of them probably open a screen; I should still check that none of them relies on rapid repeated taps. For anything that navigates, two clicks mean two launches.

The obvious narrow fix is to put a time check inside each listener class. I decide against it, because separate listener objects know nothing of each other. A check inside RechargeGiftClickListener stops a double tap on recordLayout, but does nothing when one finger lands on recordLayout and another on couponLayout. The thing to protect is the screen, so the state has to sit where all six listeners are attached, which is here.

I also consider disabling the tapped view after a click and enabling it again later. That has the same blind spot between rows, it can change how the view is drawn, and it needs a reliable moment for switching the view back on. If that moment is missed, the row is dead. A timestamp has no such failure: it goes stale by itself and nothing has to be restored.

So I wrap each existing listener in a small inner class, SingleTapListener, which implements View.OnClickListener and holds the real listener as its target. It is a non-static inner class because all the wrappers must read and write the one lastTapTime field on the activity. The existing listeners are still constructed with this, exactly as before, and that matters because ConsumeClickListener and RechargeGiftClickListener take a MineAccountActivity_ in their constructors. The target receives the same View argument the platform passes in, so a handler that inspects it sees no difference.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can be set back by the user or by network time, and a backwards jump would make the difference negative, which counts as too soon and could block the whole screen until the clock catches up. Uptime only moves forward. It does pause in deep sleep, but nobody is tapping the screen then. It needs one import, android.os.SystemClock.

The interval is 600 milliseconds. It has to be longer than the gap in an ordinary double tap and short enough that somebody who taps one row, changes their mind and taps another is not ignored. The comparison is strictly less than, so a tap exactly 600 milliseconds after the last handled one goes through. The field starts at 0, and since uptime counts from boot, the first tap on a fresh activity is always far beyond the interval and is handled without delay.

Take a tap on recordLayout at uptime 10000 and one on couponLayout at 10120. With the present lines, RechargeGiftClickListener runs and then AutoBuyClickListener runs, so there are two actions. With the wrapper, the first tap compares 10000 minus 0 with 600 and is passed on. If that handler finishes at 10005, lastTapTime becomes 10005. The second tap then gives 115, which is below 600, and is dropped. A third tap at 10700 gives 695 and is handled normally.

When to take the stamp deserves some thought. Stamping before the handler runs looks natural, but it leaks when the handler is slow. Suppose a handler starts at 20000 and keeps the main thread busy until 20900, with a second click waiting in the queue that is delivered at 20910. With a stamp of 20000 the difference is 910 and the second click gets through, in precisely the situation where an impatient user taps twice. Stamping on return gives 20900, so the difference is 10 and the click is dropped. Stamping late also leaves a nested performClick from inside a handler working as it does today.

Dropped taps do not move the stamp. If they did, somebody tapping steadily every 300 milliseconds would never get past the guard after the first tap, and the screen would appear frozen. Because only handled taps count, the interval always ends 600 milliseconds after the last action, no matter how much tapping happens meanwhile.

The null checks stay around each attachment, so a layout without one of these ids still skips that handler, and the listener object is still created only when its view exists. If setContentView is called again, onViewChanged creates new wrappers, but they share the activity's lastTapTime, so rebinding does not reopen the interval. A recreated activity is a new instance and starts from 0. The call to trackPayment stays last in the method, after all listeners are in place.

There is a limit I accept: this is a time window, not a lock tied to the next screen appearing. If the launch takes longer than 600 milliseconds after the handler returns, a late tap can still be handled. Closing that gap means hooking into the resume cycle, which the superclass probably uses already, and the added coupling seems out of proportion. An ignored tap also still shows the normal pressed state and click sound, since only the forwarding is suppressed. The comment at the top of the class and the one above the attachments need to mention the wrapping so that a seventh tappable view gets the same treatment.

Tests should pin the behaviour of the screen rather than the wrapper's internals. With a controllable SystemClock, I would click one view twice 100 milliseconds apart and expect one action, then click two different views with the same gap and expect only the first one's action. Further cases are a click exactly 600 milliseconds after the handled one, which must act, and a run of dropped clicks followed by one past the interval, which must also act. A handler that advances the clock by 900 milliseconds before returning covers the choice of when to stamp.

@@ -3,11 +3,14 @@
  * attaching a click listener to each tappable one. onCreate registers this activity as the
  * listener of its own notifier around the superclass onCreate. setContentView then inflates
  * activity_mine_account and fires the notifier. onViewChanged assigns the fields, sets listeners
- * on the views that exist and finally calls trackPayment. No intent extras are read.
+ * on the views that exist and finally calls trackPayment. Every listener is wrapped in a
+ * SingleTapListener, so a tap that follows a handled one too closely, on the same view or on
+ * another one, is dropped. No intent extras are read.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +27,16 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Shortest pause, in milliseconds, between the end of one handled tap and the next tap that
+    // is handled on this screen.
+    private static final long TAP_INTERVAL_MS = 600L;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // When the last handled tap finished, on the SystemClock.uptimeMillis clock. All tappable views
+    // share it, so two different rows cannot both react to taps that come almost together. It is 0
+    // until the first tap.
+    private long lastTapTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -88,34 +100,70 @@
         // RechargeButtonClickListener.
         View view = hasviews.findViewById(R.id.btn_recharge);
         // Each listener is attached only if its view was found, so a missing id skips that handler
-        // instead of throwing.
+        // instead of throwing. Each one is wrapped in a SingleTapListener, which lets only one tap
+        // at a time through for the whole screen.
         if (recordLayout != null)
         {
-            recordLayout.setOnClickListener(new RechargeGiftClickListener(this));
+            recordLayout.setOnClickListener(new SingleTapListener(new RechargeGiftClickListener(this)));
         }
         if (couponLayout != null)
         {
-            couponLayout.setOnClickListener(new AutoBuyClickListener(this));
+            couponLayout.setOnClickListener(new SingleTapListener(new AutoBuyClickListener(this)));
         }
         if (balanceLayout != null)
         {
-            balanceLayout.setOnClickListener(new ConsumeClickListener(this));
+            balanceLayout.setOnClickListener(new SingleTapListener(new ConsumeClickListener(this)));
         }
         if (rechargeLayout != null)
         {
-            rechargeLayout.setOnClickListener(new NoLoginTipClickListener(this));
+            rechargeLayout.setOnClickListener(new SingleTapListener(new NoLoginTipClickListener(this)));
         }
         if (view != null)
         {
-            view.setOnClickListener(new RechargeButtonClickListener(this));
+            view.setOnClickListener(new SingleTapListener(new RechargeButtonClickListener(this)));
         }
         // The voucher date text is itself clickable and gets VoucherDateClickListener.
         if (voucherDateText != null)
         {
-            voucherDateText.setOnClickListener(new VoucherDateClickListener(this));
+            voucherDateText.setOnClickListener(new SingleTapListener(new VoucherDateClickListener(this)));
         }
         // trackPayment runs last, after every field is assigned and every found view has its
         // listener.
         trackPayment();
     }
+
+    // True while the pause after the last handled tap is still running. A tap exactly
+    // TAP_INTERVAL_MS after it is no longer too soon.
+    private boolean isTapTooSoon()
+    {
+        return SystemClock.uptimeMillis() - lastTapTime < TAP_INTERVAL_MS;
+    }
+
+    /*
+     * Passes a tap on to the wrapped listener, unless another tap on this screen was handled just
+     * before it. Dropped taps do not prolong the pause, so steady tapping cannot block the screen.
+     */
+    private final class SingleTapListener implements View.OnClickListener
+    {
+
+        private final View.OnClickListener target;
+
+        SingleTapListener(View.OnClickListener target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View tappedView)
+        {
+            if (isTapTooSoon())
+            {
+                return;
+            }
+            target.onClick(tappedView);
+            // Taken after the handler returns, so that a tap queued behind a slow handler is still
+            // measured from the end of that handler and dropped.
+            lastTapTime = SystemClock.uptimeMillis();
+        }
+    }
 }
